My Plan dashboard cards that cover several experiences can tie completely in the sort. Two non-standard party cards that share their first experience but differ in a later one count as equal once day, party size and the other keys match, so their relative order depends on how they arrived. Such cards should be ordered by the names of their further experiences, with the rules the first name already follows: Chinese names first, then collated without regard to case. This should only settle cards that tie today; every order that is already decided must stay as it is.

The comparison chain ends with DPA bundles first and then larger parties first, and whatever is still equal at that point comes back as 0. The only name that takes part is the one from getExperienceName, whose comment says that a non-standard party uses the first facility in its list. A card for several experiences therefore shows the sort only its first name. Two cards that open with the same experience and continue with different ones look the same to it, although the guest probably sees them as different plans.

Take two non-standard cards for the same day that agree on every earlier key and each have a party of 2. One lists "River Ride" and "Castle Tour", the other "River Ride" and "Boat Trip". Under the present lines both yield "River Ride", the party size comparison is 2 against 2, and the result is 0, so a stable sort leaves them in arrival order. With the new key the chain goes on to compare "Castle Tour" with "Boat Trip", gets a positive number, and the "Boat Trip" card comes first whichever way the two arrive.

The position of the key matters more than the key itself. Putting it directly after the first name reads naturally, but it would then outrank the bundle and party size keys and reshuffle cards that have a settled order today. I put it after party size instead. If the "Castle Tour" card has a party of 4 and the other a party of 2, the chain compares 2 with 4, returns a negative number and keeps the larger party first, exactly as now. Only pairs that currently give 0 can come out differently.

The further names should follow the rules the first one follows, or the list would look inconsistent. The header describes names starting with a Chinese character first and then a collated name, and getExperienceNameIgnoreCase folds case through SimplifiedChineseSorter. So nameListOrdering applies the same three things to each pair of names: isChineseCharStart on the raw name, formatIgnoreCase, then the existing stringComparator. Applied lexicographically, it moves to the next name only when the current pair ties, and a list that runs out first sorts first. A second name of "城堡" thus goes ahead of "Castle Tour", as it would in first place.

I considered joining all the names into one string and collating that. It is shorter, but a collator may give little or no weight to a separator, so the boundary between two names could blur, and the Chinese-first rule would see only the start of the joined text. Comparing a list name by name avoids both problems, and Ordering, which the chain already uses for its null handling, offers that directly.

There is one trap in the way the chain works. Java evaluates the arguments of every step even after an earlier key has decided the result, so getFurtherExperienceNames runs for every pair of cards, early entry orders and standard parties included. It must not throw for any of them. Cards that are not non-standard parties get an empty list, as does a card with a single facility, and two empty lists tie. An absent facility gives an empty string, which keeps the later names in their positions. A facility without a name is turned into an empty string too, because ImmutableList rejects null and such a card should not begin to break the sort over a name nobody read before. The cost is a short list per card per comparison, which is acceptable for a dashboard.

The names are taken in list order and not sorted first. Two cards with the same later experiences in a different order will therefore be separated, which I think is right, since the first name already depends on list order. The constructor keeps its signature, so MyPlanSorterImpl goes on creating the comparator with its Time and simply gets the finer order. The header comment calls the first name, bundles and party size the last keys, which stops being true, so it needs the new final key.

A test should pin down the "Castle Tour" and "Boat Trip" pair in both argument orders, expecting opposite signs, and the same pair with parties of 4 and 2, expecting the larger party first. It should also cover a Chinese second name against a Latin one, names differing only in case still giving 0, and an absent second facility comparing without an exception. Two single-experience cards that tie today should still return 0.

@@ -3,9 +3,10 @@
  * start day, then start date-time with nulls last, then early entry orders first and by
  * confirmation number. Next come standard parties first, non-standard DPA cards first, return end
  * day with missing ends first, fewer experiences first, and names starting with a Chinese
- * character first. The last keys are the collated experience name, DPA bundles first, and larger
- * parties first. The shared Time supplies both the calendar and the service date formatter used
- * for formatting and parsing days.
+ * character first. Then come the collated experience name, DPA bundles first, and larger parties
+ * first. The last key is the names of a non-standard party's further experiences, in list order.
+ * The shared Time supplies both the calendar and the service date formatter used for formatting
+ * and parsing days.
  */
 package com.evtetec.pelretia.myplanlib.sort;
 
@@ -25,6 +26,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import java.text.Collator;
@@ -37,6 +39,24 @@
 public class SHDRDashboardSummaryCardComparator implements Comparator<FastPassBaseModel> {
     private static final Collator stringComparator = 
     		Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Compares lists of names pair by pair, each pair with Chinese names first and then collated
+     * without regard to case. When one list is the start of the other, the shorter sorts first.
+     */
+    private static final Ordering<Iterable<String>> nameListOrdering = new Ordering<String>() {
+    	@Override
+    	public int compare(String pre, String post) {
+    		return ComparisonChain.start()
+    				.compareTrueFirst(
+    						SimplifiedChineseSorter.isChineseCharStart(pre),
+    						SimplifiedChineseSorter.isChineseCharStart(post))
+    				.compare(
+    						SimplifiedChineseSorter.formatIgnoreCase(pre),
+    						SimplifiedChineseSorter.formatIgnoreCase(post),
+    						stringComparator)
+    				.result();
+    	}
+    }.lexicographical();
     private Time time;
        
 	public SHDRDashboardSummaryCardComparator(Time time) {
@@ -101,6 +121,10 @@
                 		isDPABundle(pre),
                 		isDPABundle(post))
                 .compare(getPartySize(post), getPartySize(pre))
+                .compare(
+                		getFurtherExperienceNames(pre),
+                		getFurtherExperienceNames(post),
+                		nameListOrdering)
                 .result();
 	}
 
@@ -128,6 +152,27 @@
 
     private String getExperienceNameIgnoreCase(FastPassBaseModel baseModel) {
 		return SimplifiedChineseSorter.formatIgnoreCase(getExperienceName(baseModel));
+	}
+
+	/**
+	 * The names of a non-standard party's facilities after the first, in list order. An absent
+	 * facility or a missing name gives an empty string, so later names keep their positions. Any
+	 * other card gets an empty list.
+	 */
+	private ImmutableList<String> getFurtherExperienceNames(FastPassBaseModel baseModel) {
+		ImmutableList.Builder<String> names = ImmutableList.builder();
+
+		if (baseModel instanceof DLRFastPassNonStandardPartyModel) {
+			DLRFastPassNonStandardPartyModel dlrPre = (DLRFastPassNonStandardPartyModel) baseModel;
+			for (int i = 1; i < dlrPre.getFacilities().size(); i++) {
+				Optional facility = (Optional) dlrPre.getFacilities().get(i);
+				names.add(facility.isPresent()
+						? Strings.nullToEmpty(((Facility) facility.get()).getName())
+						: "");
+			}
+		}
+
+		return names.build();
 	}
 
 	/**
